The publish form on the machinery market throws away everything the user has typed as soon as they leave the screen. A long description, contact name and phone number are lost if the user backs out to check something, takes a call, or the screen is closed while in the background. The chosen resource type goes back to the first entry as well. Unfinished input should survive leaving and reopening the screen for the same user and publish type, and be discarded once the listing is actually published.

The activity reads three extras in initView: "type" into publishType, "sourceId" into sourceId and "name" into sourceName. It then builds the resource type list and wires the submit button to publish(). The form itself is five EditTexts: title, price, details, name and phone. publish() reads them with text(), which returns the trimmed contents. Nothing writes them anywhere except into the request params, so their contents live only as long as the view does.

That is the gap. When the user backs out, the activity finishes and the fields go with it. The next time the marketplace opens this screen, everything is blank. The type choice has the same weakness. A tap on a type changes sourceId and sourceName only in memory. When the screen is opened again with sourceId 0, the loaded list picks index 0, so the first type is highlighted and the earlier choice is gone. For a buy or sell listing with a long free-text description, that is the most annoying part of the flow.

The platform already offers SharedPreferences through getSharedPreferences with MODE_PRIVATE, which any Activity can call. I use a single preference file, "publish_market_draft", and key each value by AppState.getUserId(), publishType and a field name. Keying by user keeps one account's half-written listing from showing up after another account logs in on the same device. Keying by publishType keeps a half-written buy request from turning up in a sell form: the type extra runs from 0 to 5, and those forms mean different things.

I could rely on onSaveInstanceState instead. That only covers recreation of the same activity. Finishing the screen, which is the case that hurts, is not covered, because a finished activity gets no saved state back. A draft in preferences covers both cases with one mechanism, so I don't add instance-state handling as well.

The field ids and their key names go into two parallel static arrays, DRAFT_FIELDS and DRAFT_KEYS. saveDraft, restoreDraft and clearDraft then loop over them instead of repeating five near-identical lines three times. The order matches the form: title, price, details, name, phone. saveDraft reads through the existing text() helper, so a saved value is exactly what publish would send.

I save in onPause. It runs whenever the user leaves, when the app goes to the background, and before a configuration change. onStop or onDestroy can be skipped when the process is killed. If every one of the five fields is empty, saveDraft clears the stored draft instead of writing one. A chosen type with no text is not worth restoring, and this way a user who erases the form really ends up with nothing stored. Otherwise it writes the five strings plus sourceId and sourceName and applies the editor asynchronously.

restoreDraft runs in initView right after the submit listener is set. That is after the extras are read and before the type list request goes out. It puts any non-empty saved string back into its EditText. For the type, the extras win: the draft's sourceId is used only when sourceId from the extras is 0. The draft's sourceName is taken only when that saved id is non-zero. A caller that opens the screen for a specific type, as the success screen and the marketplace fragment both do with an Intent to this class, should still see that type.

Restoring before the request matters. The load callback looks for an entry whose id equals sourceId and highlights it. A restored id therefore feeds straight into the existing matching loop, and I don't need to change that loop.

The draft has to go away once the listing is out. In the success callback of insertMarketRelease, I call clearDraft and set a new published flag before starting NewPublishSuccessActivity and calling finish. Without the flag, the onPause that follows finish would save the still-filled form again, and the next visit would show a listing that already exists. onPause checks the flag and skips saving. A failed request never reaches that callback, so the draft survives a failed publish, which is what the user wants.

Two examples with types whose ids are 7, 9 and 12. Suppose the user opens the sell form (publishType 1) with sourceId 0, taps type 12, types a title and a phone number, and backs out. Today, reopening gives empty fields, and because sourceId is 0 the load picks index 0 and sourceId becomes 7. With the draft, the title and phone come back. sourceId is restored as 12, the matching loop sets selected to 2, and type 12 is highlighted again. In the second example, the same draft exists but the screen is opened with sourceId 9. The text still comes back, sourceId stays 9, and index 1 is highlighted, as today.

Some comments become inaccurate and need fixing. The sourceId field comment says only a tap or the loaded list replaces the value; a restored draft now can too. The comment on the empty-list branch says sourceId and sourceName keep the values from the extras; with a draft they may be the restored values. The class comment should also mention that unfinished input is kept. The worked example in the matching loop is still correct as written, because it talks only about sourceId values going into the loop.

A few edge cases. The restored price is the trimmed string the user typed. publish still parses it with Integer.parseInt exactly as before, so the draft neither adds to nor fixes that parsing. The EditTexts may also restore their own text on recreation. Setting the same string from the draft is harmless. Nothing sent to the server changes: the parameter names, the realeseType value and the extras passed to the success screen stay as they are.

Tests should pin down a few things. A draft written for one publishType must not appear under another, and must not appear for another user id. A sourceId from the extras must beat the saved one. Emptying all five fields must remove the stored draft. After a successful publish, reopening the screen must give an empty form, even though onPause runs during finish.

The change touches the imports, for SharedPreferences. It also touches the class and field comments, the new fields and flag, the restore call in initView, the empty-list comment, the success callback, and a group of new helper methods and the onPause override at the end of the class. Callers keep passing the same extras and get the same behaviour, except that their form may now come back pre-filled.

@@ -8,6 +8,7 @@
 package com.tortelix.soillalaowner.core.view.activity.marketplace;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,8 @@
  * Publishes a listing on the machinery market. Extras: "type", the publish type (0 求购 to 5 卖配件, as
  * NewPublishSuccessActivity names them); "sourceId" and "name", the resource type already chosen, if
  * any. The resource types are listed with the chosen one, else the first, highlighted; once published,
- * NewPublishSuccessActivity shows the listing.
+ * NewPublishSuccessActivity shows the listing. Unfinished input is kept as a draft per user and
+ * publish type when the screen is left, restored when it opens again, and discarded once published.
  */
 public class PublishBuyMechanicalActivity extends AbsLifecycleActivity<CommonModel> {
     /**
@@ -45,7 +47,7 @@
     private int publishType;
     /**
      * 0 means no type is chosen, and publish refuses to send while it is 0; a tap or the loaded
-     * list replaces it.
+     * list replaces it. When the extras carry none, the type saved with a draft fills it.
      */
     private int sourceId;
     private String sourceName;
@@ -54,6 +56,20 @@
      */
     private final List<QueryParentMachineTypeBean.DataEntity.ChildVoListEntity> sources = new ArrayList<>();
     private PublicationDetailsRightAdapter1 sourceAdapter;
+    /**
+     * Unfinished form contents are kept in this preference file, one draft per user and publish
+     * type, and restored the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "publish_market_draft";
+    private static final int[] DRAFT_FIELDS = {
+            R.id.publish_title_et, R.id.publish_price_et, R.id.publish_details_et,
+            R.id.publish_name_et, R.id.publish_phone_et
+    };
+    private static final String[] DRAFT_KEYS = {"title", "price", "details", "name", "phone"};
+    /**
+     * Set once the listing is published, so the draft is not written again while the screen closes.
+     */
+    private boolean published;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +91,7 @@
         });
         sourceList.setAdapter(sourceAdapter);
         findViewById(R.id.publish_submit_tv).setOnClickListener(v -> publish());
+        restoreDraft();
         viewModel.request(viewModel.getApi().queryMarketResourceTypeList(AppState.getUserId()), (ResultCallback2<QueryParentMachineTypeBean>) bean -> {
             for (QueryParentMachineTypeBean.DataEntity parent : bean.getData()) {
                 sources.addAll(parent.getChildVoList());
@@ -88,7 +105,7 @@
                 }
             }
             // Skipped for an empty list, so sourceId and sourceName keep the values from the
-            // extras.
+            // extras or the restored draft.
             if (!sources.isEmpty()) {
                 sourceId = sources.get(selected).getId();
                 sourceName = sources.get(selected).getResourceName();
@@ -135,6 +152,9 @@
             intent.putExtra("publishType", publishType);
             intent.putExtra("name", sourceName);
             intent.putExtra("sourceId", sourceId);
+            // The listing exists now, so its draft is dropped and not saved again on the way out.
+            clearDraft();
+            published = true;
             startActivity(intent);
             finish();
         });
@@ -145,4 +165,68 @@
         // layout, or the cast fails.
         return ((EditText) findViewById(editTextId)).getText().toString().trim();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return AppState.getUserId() + "_" + publishType + "_" + field;
+    }
+
+    private void saveDraft() {
+        // A form whose five fields are all empty leaves no draft, even with a type chosen.
+        boolean empty = true;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            String value = text(DRAFT_FIELDS[i]);
+            if (!TextUtils.isEmpty(value)) {
+                empty = false;
+            }
+            editor.putString(draftKey(DRAFT_KEYS[i]), value);
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        editor.putInt(draftKey("sourceId"), sourceId);
+        editor.putString(draftKey("sourceName"), sourceName);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            String value = prefs.getString(draftKey(DRAFT_KEYS[i]), null);
+            if (!TextUtils.isEmpty(value)) {
+                ((EditText) findViewById(DRAFT_FIELDS[i])).setText(value);
+            }
+        }
+        // A type passed in the extras wins over the one saved with the draft.
+        if (sourceId == 0) {
+            int savedId = prefs.getInt(draftKey("sourceId"), 0);
+            if (savedId != 0) {
+                sourceId = savedId;
+                sourceName = prefs.getString(draftKey("sourceName"), sourceName);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.remove(draftKey("sourceId"));
+        editor.remove(draftKey("sourceName"));
+        editor.apply();
+    }
 }
